The owner's VIP edit test leaves gaps around saving. It never checks that a refused save keeps the screen open, so a screen that closed on a refusal could still pass. It tries a 500-character description, which is too long, but not the longest one that should be accepted, and it only saves after retyping both price and description. We want every refusal shown to leave the screen open with nothing sent, a 499-character description shown to save, and a change to the price alone or the description alone shown to send the other value as it stood. Every existing check must remain.

The owner test walks from the hall to the settings, on to the VIP check page, and then types into the edit screen. It provokes three refusals, for an empty price, an empty description and a 500-character description, and compares the latest toast after each. Only after the third does it let things settle and assert that no vipSetUp request exists. Then it types a valid description, saves, and waits for the screen to finish.

The weak spot is that final wait. It is satisfied as soon as the activity is finishing, and nothing before it establishes that the activity was still open. A screen that shows the right toast and then closes anyway would throw away what the owner typed, yet the test would probably carry on, because views of a finishing activity still take clicks under Robolectric.

Take the empty price with such a faulty screen. Under the present lines the toast reads VIP价格不能为空, the assertion passes, the later steps go on, and waiting for isFinishing returns at once because the flag has been true since the first refusal. Under the new lines the same input fails right after that toast, where assertFalse on set.isFinishing() meets true. The failure then points at the rule that broke.

The check that nothing was sent has a milder problem. Since it runs once after all three refusals, a stray vipSetUp is still caught, but the failure does not say which refusal let it through. Checking after each refusal costs one more settle per case and names the culprit by its call. I keep the order toast first, then settle, then request and open screen, so that a pending task has a chance to run before I claim that nothing happened.

The second gap is the boundary. The comment says a 500-character text already counts as too long, while the toasts speak of not exceeding 500 characters, which a reader could easily take to allow exactly 500. The test pins the refusing side only. If the limit slipped down to 400, the present lines would still pass: 500 characters would still be refused, and the valid text that follows is a short sentence.

So 499 characters is the value to add. With the present lines no such input is ever tried. With the new ones, typing 499 copies of 学 must not leave 输入内容不能超过500个字符 as the latest toast, and saving must finish the screen and send exactly that text as vipDesc. I compare with the limit message and do not insist that there is no toast at all, because an unrelated toast on the way there is not this test's concern.

The third gap is the field that the owner leaves alone. The one successful save today follows typing into both fields, so a screen that sent only touched fields, or an empty string for an untouched one, would go unnoticed. Changing just the price to 129 should still send 年费会员免费收看全部课程, the description the screen opens with. Owners probably change one value at a time more often than both.

The mirror case fits naturally with the boundary: the 499-character test leaves the price untouched and expects 99.0. The existing comment says the price goes out as typed, 129 and not 129.0, so the untouched field should go out as the text it holds. I expect that text to be 99.0, the double form of the price, and not the 99.00元 that the VIP page shows. This is the expectation I would confirm first when running the suite.

Both new cases need the same path to the check page, so I move that path into one helper and do not copy it. It keeps everything the owner test does there now: the three texts on the check page, the visit to the VIP page, the wait for 99.00元 and the getVip request for room 11. Those assertions then run in three tests, and none of them is lost.

I considered going straight from the check page to the edit row in the new cases, since they have no interest in the VIP page itself. But the check page probably passes on a price it has fetched, and tapping too early could open the edit screen with a value not yet loaded. Waiting for the VIP page to show its price gives the same timing as the existing test, which makes the shorter route not worth the risk.

The helper for the check page has to be an instance method, as the tests are, because it calls waitFor and texts from the base class, and I do not want to assume both are static there. The same goes for the saving helper, which waits for the screen to finish. The refusing helper needs only static calls, so it can be static like vipPage.

I prefer two separate tests to more steps in the existing one. Once a save succeeds the screen is finishing, so another case would need a second edit screen, and vipSetUp would already have been sent, which muddies any later claim about requests. Fresh tests start from the stored values, and that is precisely what the untouched-field cases depend on, assuming the stand-in backend starts clean for each test as the present null check already requires.

What has to hold afterwards is that the long test reads as the same story with the same messages, ending with the check page handing on 129.0, and that the comment about 129 going out as typed stays beside the save it explains. The opening comment of the file should mention the open screen, the accepted length and the single-field saves, since it summarises what is covered. The only new import is assertFalse, from the JUnit class already in use.

@@ -4,7 +4,9 @@
  * answering the hall detail with ROLE 0, gets the pay dialog, is stopped at WeChat, and sees 已开通
  * once getVip answers IS_VIP 1. The owner's edit screen refuses an empty price, an empty
  * description and a 500-character one, and sends vipSetUp only once all three pass. After that,
- * the check page passes on the new price.
+ * the check page passes on the new price. Each refusal leaves the edit screen open with nothing
+ * sent. Changing only the price or only the description sends the other value as it stood, and a
+ * 499-character description is still accepted.
  */
 package com.hr.sxzx.live.v;
 
@@ -22,6 +24,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,66 @@
 
     @Test
     public void ownerEditsVipPriceAndDescriptionWithChecks() throws Exception {
+        Activity check = checkPage();
+        // The check screen is still open beneath the VIP page, so its edit row is tapped on it
+        // directly.
+        check.findViewById(R.id.ll_vip_edit).performClick();
+        Activity set = LiveFlow.next(check);
+        // The edit screen starts with the current values: price 99.0 and the stored description.
+        assertEquals("99.0", LiveFlow.text(set, R.id.ed_vip_price));
+        assertEquals("年费会员免费收看全部课程", LiveFlow.text(set, R.id.ed_vip_introduce));
+
+        LiveFlow.type(set, R.id.ed_vip_price, "");
+        refusesSave(set, "VIP价格不能为空");
+        LiveFlow.type(set, R.id.ed_vip_price, "129");
+        LiveFlow.type(set, R.id.ed_vip_introduce, "");
+        refusesSave(set, "VIP使用介绍不能为空");
+        // A 500-character text already counts as too long: one limit toast shows on typing, and a
+        // second on saving.
+        LiveFlow.type(set, R.id.ed_vip_introduce, new String(new char[500]).replace('\0', '学'));
+        assertEquals("输入内容不能超过500个字符", ShadowToast.getTextOfLatestToast());
+        refusesSave(set, "VIP使用介绍内容不能超过500个字符");
+
+        LiveFlow.type(set, R.id.ed_vip_introduce, "年费会员免费收看全部课程，另赠沙龙一次");
+        // vipPrice is sent as typed, 129, not as 129.0.
+        saves(set, "129", "年费会员免费收看全部课程，另赠沙龙一次");
+        check.findViewById(R.id.ll_vip_edit).performClick();   // the check page took the new price
+        // The check page now passes 129.0 as a double extra, which shows that it took the saved
+        // price.
+        assertEquals(129.0, shadowOf(check).getNextStartedActivity().getDoubleExtra("vipPrice", 0), 0.001);
+    }
+
+    @Test
+    public void ownerChangesOnlyThePrice() throws Exception {
+        Activity check = checkPage();
+        check.findViewById(R.id.ll_vip_edit).performClick();
+        Activity set = LiveFlow.next(check);
+        LiveFlow.type(set, R.id.ed_vip_price, "129");
+        saves(set, "129", "年费会员免费收看全部课程");   // the stored description goes along
+    }
+
+    @Test
+    public void ownerChangesOnlyTheDescriptionToTheLongestAllowed() throws Exception {
+        Activity check = checkPage();
+        check.findViewById(R.id.ll_vip_edit).performClick();
+        Activity set = LiveFlow.next(check);
+        // One character below the refused 500: no limit toast on typing, and the save goes through.
+        String longest = new String(new char[499]).replace('\0', '学');
+        LiveFlow.type(set, R.id.ed_vip_introduce, longest);
+        assertFalse("输入内容不能超过500个字符".equals(ShadowToast.getTextOfLatestToast()));
+        saves(set, "99.0", longest);   // the untouched price goes along
+    }
+
+    /**
+     * Opens 更多 (tab 3), taps the vip会员 row itself, and returns the VIP page that the row starts.
+     */
+    private static Activity vipPage(Activity hall) throws Exception {
+        LiveFlow.clickRow(LiveFlow.tab(hall, 3).findViewById(R.id.rv_more), "vip会员", View.NO_ID);
+        return LiveFlow.next(hall);
+    }
+
+    /** Opens the owner's VIP check page through 设置, and the VIP page from it until the price shows. */
+    private Activity checkPage() throws Exception {
         Activity hall = LiveFlow.jtHallFromLauncher();
         LiveFlow.clickRow(LiveFlow.tab(hall, 3).findViewById(R.id.rv_more), "设置", View.NO_ID);
         Activity settings = LiveFlow.next(hall);
@@ -79,47 +142,22 @@
         Activity vip = LiveFlow.next(check);
         waitFor(() -> texts(vip).contains("99.00元"));
         LiveFlow.sent("college/auth/getVip", "roomId", "11");
-        // The check screen is still open beneath the VIP page, so its edit row is tapped on it
-        // directly.
-        check.findViewById(R.id.ll_vip_edit).performClick();
-        Activity set = LiveFlow.next(check);
-        // The edit screen starts with the current values: price 99.0 and the stored description.
-        assertEquals("99.0", LiveFlow.text(set, R.id.ed_vip_price));
-        assertEquals("年费会员免费收看全部课程", LiveFlow.text(set, R.id.ed_vip_introduce));
+        return check;
+    }
 
-        LiveFlow.type(set, R.id.ed_vip_price, "");
+    /** Taps save and expects the toast, no vipSetUp request, and the edit screen still open. */
+    private static void refusesSave(Activity set, String toast) throws Exception {
         LiveFlow.titleButton(set, R.id.vip_title);
-        assertEquals("VIP价格不能为空", ShadowToast.getTextOfLatestToast());
-        LiveFlow.type(set, R.id.ed_vip_price, "129");
-        LiveFlow.type(set, R.id.ed_vip_introduce, "");
-        LiveFlow.titleButton(set, R.id.vip_title);
-        assertEquals("VIP使用介绍不能为空", ShadowToast.getTextOfLatestToast());
-        // A 500-character text already counts as too long: one limit toast shows on typing, and a
-        // second on saving.
-        LiveFlow.type(set, R.id.ed_vip_introduce, new String(new char[500]).replace('\0', '学'));
-        assertEquals("输入内容不能超过500个字符", ShadowToast.getTextOfLatestToast());
-        LiveFlow.titleButton(set, R.id.vip_title);
-        assertEquals("VIP使用介绍内容不能超过500个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         LiveFlow.settle();
-        // None of the three refused saves sent vipSetUp.
         assertNull(BackendStandIn.lastRequest("college/auth/vipSetUp"));
+        assertFalse(set.isFinishing());
+    }
 
-        LiveFlow.type(set, R.id.ed_vip_introduce, "年费会员免费收看全部课程，另赠沙龙一次");
+    /** Taps save and expects the edit screen to close after sending these values for hall 11. */
+    private void saves(Activity set, String price, String desc) throws Exception {
         LiveFlow.titleButton(set, R.id.vip_title);
         waitFor(set::isFinishing);
-        // vipPrice is sent as typed, 129, not as 129.0.
-        LiveFlow.sent("college/auth/vipSetUp", "roomId", "11", "vipPrice", "129", "vipDesc", "年费会员免费收看全部课程，另赠沙龙一次");
-        check.findViewById(R.id.ll_vip_edit).performClick();   // the check page took the new price
-        // The check page now passes 129.0 as a double extra, which shows that it took the saved
-        // price.
-        assertEquals(129.0, shadowOf(check).getNextStartedActivity().getDoubleExtra("vipPrice", 0), 0.001);
-    }
-
-    /**
-     * Opens 更多 (tab 3), taps the vip会员 row itself, and returns the VIP page that the row starts.
-     */
-    private static Activity vipPage(Activity hall) throws Exception {
-        LiveFlow.clickRow(LiveFlow.tab(hall, 3).findViewById(R.id.rv_more), "vip会员", View.NO_ID);
-        return LiveFlow.next(hall);
+        LiveFlow.sent("college/auth/vipSetUp", "roomId", "11", "vipPrice", price, "vipDesc", desc);
     }
 }
